Three request paths in the address book client (looking up the address book ID for an org, fetching suggestions, and fetching a contact by linked identity) each repeat the same steps: build the URI, turn a URISyntaxException into a 500 AddressBookException, then send the request with the token's authorization header. The copies differ only in their error text, which already shares a common prefix typed out three times. Fold them into a single path so a future change to URI handling or error reporting happens in one place. Every existing status code, message text and result must stay the same.

Today the class has a small private doRequest(ImsToken, URI) that only forwards to requestHelper.getJsonResponse with a single Authorization header. Every caller first has to turn its URIBuilder into a URI. So in the cache loader inside getAddressBookId, in findSuggestions and in getContactByLinkedId there is the same block: declare a final URI, try builder.build(), catch URISyntaxException, and throw an AddressBookException with HttpServletResponse.SC_INTERNAL_SERVER_ERROR, a message and the cause. Only after that block does doRequest run. Each copy is about seven lines, and the three message strings all begin with the same literal, "Environment Issue: Invalid address book URI configured". Two of them then add a sentence about what could not be queried.

This is awkward because the two steps always travel together. Every request in this class needs a built URI, and every failure to build one means the configured endpoint is broken. If someone later wants to log the broken URI, use a different status, or add another header, they have to find and change three places. The shared prefix also invites drift, because one copy could be reworded while the others stay as they are.

I want doRequest to take the URIBuilder plus the message to use when building fails, and to do both the build and the request itself. The three call sites then shrink to building their URIBuilder and making one call. The common prefix becomes a private constant, MSG_INVALID_URI. Each caller passes either the constant alone or the constant with its existing suffix appended, so the final strings match today's character for character. The "Not expected for a valid configured endpoint" comment from the loader moves into the shared catch, where it now covers all three cases.

One alternative the code suggests is a helper that only builds the URI and leaves the request call at each site. That removes the try/catch but keeps two steps at every caller, even though they never appear apart. Another is a helper that builds the whole message from a suffix. Then the loader, which has no suffix, would need a special case. Passing the complete message is simpler and keeps each call site's wording readable where it is used. The cost is that getContactByLinkedId builds its message string even when the build succeeds. That is one concatenation per call next to an HTTP request, so it does not matter.

The old doRequest(ImsToken, URI) is private. Nothing outside the class can call it, so I can change its signature without affecting anything else. The package-private methods that tests call directly keep their signatures and behaviour: getAddressBookId with one or two arguments, findSuggestions in both forms, getContactByLinkedId and createBuilder. The URI and URISyntaxException imports are still needed, URISyntaxException now only inside the helper.

Exception flow needs care in the cache loader. Before the change, the loader threw AddressBookException directly from its own catch. Afterwards the same exception comes out of the doRequest call inside the lambda. Guava's Cache.get wraps whatever the Callable throws, and the outer catch (Exception) logs it and returns Optional.empty(). So the comment above the loader, which says any AddressBookException is wrapped by the cache and becomes an empty result, stays accurate and needs no change. In findSuggestions and getContactByLinkedId the exception still propagates to the caller, because both methods already declare AddressBookException.

Ordering stays the same as well. In findSuggestions the maxResults range check still runs before any builder work, so findSuggestions(bearer, "ab-1", "ann", 0) and the call with 101 still throw a 400 without touching the network. The query parameters are still added to the builder before it is handed over, so the URI that is built is exactly the one built today.

Here are two examples. Take a caller of getContactByLinkedId with linkedIdentity "abc@AdobeOrg" and an endpoint that builds fine. Today it builds the URI with query linkedIdentity=abc%40AdobeOrg and sends it. After the change the helper builds the same URI from the same builder and sends it with the same header. Now take an endpoint whose URI cannot be built. Today findSuggestions throws status 500 with "Environment Issue: Invalid address book URI configured. Unable to query address book API for suggestions". After the change it throws the same status with MSG_INVALID_URI plus ". Unable to query address book API for suggestions", which is the identical string, and the URISyntaxException is still attached as the cause.

For tests, the existing cases should pass unchanged. That covers the 400s for 0 and 101, a result of size 1 for limit 1, size 2 for limit 100, getAddressBookId giving Optional.of("ab-1") for the configured org, and empty for "OTHER@AdobeOrg". Any mocked RequestHelper should still receive the same URI and the Authorization header from getHttpAuthorization. If a test can force a build failure, for example through a subclass that overrides createBuilder to return a builder with an invalid path, it should check three things. The 500 status and the exact message come back from findSuggestions and getContactByLinkedId, and getAddressBookId with two arguments returns empty instead of throwing.

Nothing else in the class needs to change. getUserEmail and getUserImsId reach the request paths only through the methods above, so their behaviour, messages and status codes carry through unchanged.

@@ -47,6 +47,9 @@
     private static final int MAX_RESULTS = 100;
     public static final String LOCAL_USER = "local-user";
 
+    // Shared start of the message used when the configured endpoint cannot be turned into a URI
+    private static final String MSG_INVALID_URI = "Environment Issue: Invalid address book URI configured";
+
     // Endpoints
     private static final String PATH_API = "/api/address-books";
     private static final String PATH_CONTACTS = "/contacts";
@@ -109,7 +112,23 @@
         return Optional.empty();
     }
 
-    private Optional<JsonNode> doRequest(ImsToken imsToken, URI uri) throws AddressBookException {
+    /**
+     * Builds the URI and performs an authorized GET against the address book API
+     * @param imsToken Object containing a valid IMS token
+     * @param builder Builder for the request URI
+     * @param invalidUriMessage Message used if the URI cannot be built
+     * @return JSON response, if any
+     * @throws AddressBookException if the URI cannot be built or the request fails
+     */
+    private Optional<JsonNode> doRequest(ImsToken imsToken, URIBuilder builder, String invalidUriMessage) throws AddressBookException {
+        final URI uri;
+        try {
+            uri = builder.build();
+        } catch(URISyntaxException ex) {
+            // Not expected for a valid configured endpoint
+            throw new AddressBookException(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, invalidUriMessage, ex);
+        }
+
         return requestHelper.getJsonResponse(uri, Collections.singletonMap(HttpHeaders.AUTHORIZATION, imsToken.getHttpAuthorization()));
     }
 
@@ -131,15 +150,7 @@
                 log.debug("Address book ID for ims org '{}' not in cache. Querying address book", imsOrgId);
 
                 URIBuilder builder = createBuilder("").addParameter(PARAM_OWNER, imsOrgId);
-                final URI uri;
-                try {
-                    uri = builder.build();
-                } catch(URISyntaxException ex) {
-                    // Not expected for a valid configured endpoint
-                    throw new AddressBookException(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Environment Issue: Invalid address book URI configured", ex);
-                }
-
-                Optional<JsonNode> result = doRequest(imsToken, uri);
+                Optional<JsonNode> result = doRequest(imsToken, builder, MSG_INVALID_URI);
                 if(result.isPresent()) {
                     JsonNode jsonNode = result.get();
 
@@ -202,14 +213,8 @@
                 .addParameter(PARAM_LIMIT, Integer.toString(maxResults))
                 .addParameter(PARAM_QUERY, queryText);
 
-        final URI uri;
-        try {
-            uri = builder.build();
-        } catch(URISyntaxException ex) {
-            throw new AddressBookException(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Environment Issue: Invalid address book URI configured. Unable to query address book API for suggestions", ex);
-        }
-
-        Optional<JsonNode> rawSuggested = doRequest(imsToken, uri);
+        Optional<JsonNode> rawSuggested = doRequest(imsToken, builder,
+                MSG_INVALID_URI + ". Unable to query address book API for suggestions");
         if(rawSuggested.isPresent()) {
             JsonNode jsonNode = rawSuggested.get();
 
@@ -244,14 +249,8 @@
         URIBuilder builder = createBuilder(PATH_CONTACTS, addressBookId)
                 .addParameter(PARAM_LINKED_ID, linkedIdentity);
 
-        final URI uri;
-        try {
-            uri = builder.build();
-        } catch(URISyntaxException ex) {
-            throw new AddressBookException(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Environment Issue: Invalid address book URI configured. Unable to query address book API for " + linkedIdentity, ex);
-        }
-
-        Optional<JsonNode> result = doRequest(imsToken, uri);
+        Optional<JsonNode> result = doRequest(imsToken, builder,
+                MSG_INVALID_URI + ". Unable to query address book API for " + linkedIdentity);
         if(result.isPresent()) {
             JsonNode jsonNode = result.get();
 
